The pre-task screen always lists every row of a level, whatever state its tasks are in. On a long level, someone looking only for tasks awaiting confirmation, or those still unassigned, has to scroll and read each badge. Let the user narrow the list to one task status, with "全部" as the default so the screen opens as it does today. Nodes must stay listed, since tasks sit beneath them. The choice should survive a refresh and carry into deeper levels. The screen should show which status is active and how many tasks match, even when none do.

When the server answers, the screen takes everything in floorListInfo.getPreTasks(), puts it straight into preTasks and notifies the adapter. Nothing between the reply and the list looks at the state of a task. Each row does carry that state, since the click handler reads getTask_status() from it, so the information needed to narrow the list is already on the device and is simply not used for that purpose.

The need follows from what the list is for. A level can mix nodes and tasks, and the tasks in it can be at any stage. Somebody who wants to confirm finished work cares about one stage only, and at present has to pick those rows out by eye. The same is true of whoever hands out unassigned tasks.

I filter on the client and leave the request alone. A status parameter on the query might look natural, but nothing tells me the server accepts one, and I don't want to rest a feature on a guess about the protocol. The reply for a level already holds all its rows, so filtering locally is instant and needs no new round trip when the user changes their mind.

That calls for two lists: the complete reply, and the part of it being shown. I keep preTasks as the shown list, because the click handler indexes it by row and the adapter is notified after it changes. The full reply goes into a new list, loadedTasks. Doing it the other way round would mean changing every place that looks up a row, with a real chance of missing one and opening the wrong task. With this split, applyStatusFilter rebuilds preTasks from loadedTasks, and row lookups keep working on what the user sees.

Nodes need separate treatment. They are containers: if choosing 待确认 hid a node because its own status differs, the user could no longer reach matching tasks beneath it. So any row whose is_task is not "1" passes through untouched, and only tasks are compared. For the same reason the chosen status travels to the child screen as an extra. Otherwise the user would have to choose it again at every level on the way down, which defeats much of the benefit. The child reads it with a default of 0, meaning everything, so a launch that does not mention a filter gets the full list. HouseDetailActivity and PayHousePlanFragment both open this screen, and probably neither sends such an extra, so they should see every row as before.

The choices are 全部 followed by the six task states from 未分配 to 已确认, in the order of their numeric codes 0 to 5. I store the index of the choice, so the status to match is that index minus one, and the same index marks the current entry in the dialog. The names and order have to agree with the badges drawn on the rows; I take the codes to be the same ones, and that is worth one look while testing.

Take a reply with one node and three tasks whose statuses are "0", "3" and "5". Under the present lines all four rows go into preTasks, and there is no way to see fewer. Under the new lines, with 全部 chosen, the same four rows go in, in the same order, and the header reads 任务状态：全部（3/3）. With 待确认 chosen the index is 4, the string compared is "3", and preTasks holds the node and the second task, under a header reading 任务状态：待确认（1/3）.

The control itself has to live somewhere. Changing the layout resource is possible, but a header row on the existing ListView keeps the whole thing in this class, and it has a useful property: a ListView still draws its headers when the adapter has no rows. If a level holds only tasks and none match, the user sees 0 out of the total and can tap the header to choose again. That is also why I don't call loadNoData when the filter matches nothing. That state means the level is empty, and showing it here would be untrue and would probably hide the control needed to get out of it. The check on an empty reply stays in front of the filter and still leads to loadNoData.

A header does shift positions. The present handler indexes preTasks with position directly, and its comment says this holds because there are no header rows. With one header, the first real row arrives as position 1, so without a correction a tap on it would open the second row, and a tap on the last row would run off the end of the list. I subtract getHeaderViewsCount() once at the top of the handler, so position 1 becomes 0 and every later lookup stays right. The header is added as not selectable, so the item click listener does not fire for it; its own click listener opens the dialog instead. It also has to be added before setAdapter, because older Android versions refuse a header added afterwards.

Refreshing needs some thought. onResume empties preTasks, notifies the adapter and fetches again, and that can stay as it is. On success loadedTasks is replaced rather than extended, and the filter is applied to the fresh rows. The choice lives in a field, so it outlasts the refetch: when a user opens a 待确认 task, confirms it and comes back, that task drops out of the filtered list once the new status arrives, which is what one would expect.

Rebuilding the shown list on each success has a side effect I am happy with. Today addAll appends, so if two requests overlap, both replies land in the list and every row appears twice. With the rebuild, the later reply simply replaces the earlier one. The comments in onResume and onReloadClick explain the clearing by that appending, so they need new wording; clearing still serves to take the old rows away while the level loads.

There are two limits I accept. If the system recreates the screen, the filter goes back to whatever the launching intent carried, which is a small loss for a viewing preference. And if the dialog is open while a refetch is running, choosing an entry filters the previous reply until the new one arrives, at which point the rows are rebuilt anyway. Neither can send anything wrong to the server, because the filter never touches a request.

A task with no status is a further small case. The comparison is made on the string built from the chosen index, so a null status just fails to match and the task is hidden under any specific status. It still counts in the total and still appears under 全部, so it can't vanish without the numbers giving a hint.

A test should pin down the selection first: with the four rows above, 全部 keeps all of them in order, 待确认 keeps the node and one task, and 已驳回 keeps only the node and shows 0/3. Next it should tap the first and last visible rows with a filter on and check that the right name or id reaches the next screen, since that is where an off-by-one would show. Finally it should open a node with a filter on and check that the child starts with the same choice, and that a launch without the extra starts with 全部.

@@ -10,7 +10,9 @@
  */
 package com.mellania.ejianli.ui.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,10 +83,26 @@
 	private String project_group_id;
 	private ListView lv_pre_task;
 	/**
-	 * Backing list of PreTaskAdapter; getData appends to it, so every refresh path clears it
-	 * first.
+	 * Backing list of PreTaskAdapter: the rows of loadedTasks that pass the status filter, rebuilt
+	 * by applyStatusFilter.
 	 */
 	private List<FloorListInfo.PreTasksEntity> preTasks = new ArrayList<>();
+	/**
+	 * Every row of the last successful reply, kept so the filter can change without a new request.
+	 */
+	private List<FloorListInfo.PreTasksEntity> loadedTasks = new ArrayList<>();
+	/**
+	 * Entries of the filter dialog; after "全部", the entry at index i stands for task_status i-1.
+	 */
+	private static final String[] STATUS_FILTERS = {"全部", "未分配", "未开始", "进行中", "待确认", "已驳回", "已确认"};
+	/**
+	 * Index into STATUS_FILTERS; 0 shows all tasks. It is handed on to child nodes.
+	 */
+	private int statusFilter;
+	/**
+	 * Header row of the list, showing the active filter and opening the filter dialog.
+	 */
+	private TextView tv_status_filter;
 	private PreTaskAdapter preTaskAdapter;
 	private String house_delivery_room_id;
 	private String name;
@@ -133,7 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first load happens here; clearing before
-		// getData stops addAll from duplicating rows when returning from a child screen.
+		// getData takes the old rows away while the level is fetched again.
 		preTasks.clear();
 		preTaskAdapter.notifyDataSetChanged();
 		getData();
@@ -211,8 +229,12 @@
 						// A null or empty preTasks list counts as no data, so an empty level shows
 						// the empty state rather than a blank list.
 						if (floorListInfo.getPreTasks() !=null&&floorListInfo.getPreTasks().size()>0) {
-							preTasks.addAll(floorListInfo.getPreTasks());
-							preTaskAdapter.notifyDataSetChanged();
+							// Keeps the whole reply and lists only the rows that pass the filter;
+							// a filter without matches still counts as success, so the header
+							// stays reachable.
+							loadedTasks.clear();
+							loadedTasks.addAll(floorListInfo.getPreTasks());
+							applyStatusFilter();
 							loadSuccess();
 						}else {
 							loadNoData();
@@ -279,13 +301,23 @@
 			}
 		});
 		
+		//按任务状态筛选
+		tv_status_filter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStatusFilter();
+			}
+		});
+		
 		lv_pre_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes preTasks directly, which holds because the list view has no
-				// header rows.
+				// The list view counts its header row in position, so it is taken off before
+				// position indexes preTasks.
+				position -= lv_pre_task.getHeaderViewsCount();
 				String isTask = preTasks.get(position).getIs_task();//0节点，1任务
 				String taskStatus = preTasks.get(position).getTask_status();
 				if (isTask.equals("0")) {
@@ -307,6 +339,8 @@
 					// The node's own task_status becomes the child's status, which decides the
 					// finish button there.
 					intent.putExtra("status", preTasks.get(position).getTask_status());
+					// The child level opens with the same status filter.
+					intent.putExtra("status_filter", statusFilter);
 					startActivity(intent);
 				}else if (isTask.equals("1")) {
 					//任务状态为0（未分配）时有分配权限才进入分配界面，否则进入任务界面
@@ -560,6 +594,57 @@
 		room_comment = intent.getStringExtra("room_comment");
 		room_name = intent.getStringExtra("room_name");
 		isGroupManager = intent.getStringExtra("isGroupManager");
+		// Only a parent level sends a filter; any other launch starts with all tasks.
+		statusFilter = intent.getIntExtra("status_filter", 0);
+	}
+
+	/**
+	 * 功能描述:弹出任务状态筛选框，选择后立即筛选列表
+	 * 返回类型:void
+	 */
+	private void showStatusFilter() {
+		new AlertDialog.Builder(PreTasksActivity.this)
+				.setTitle("按任务状态筛选")
+				.setSingleChoiceItems(STATUS_FILTERS, statusFilter, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which;
+						applyStatusFilter();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 功能描述:按当前筛选状态重建列表，节点始终显示
+	 * 返回类型:void
+	 */
+	private void applyStatusFilter() {
+		int taskCount = 0;
+		int matchCount = 0;
+		String wantedStatus = String.valueOf(statusFilter - 1);
+		
+		preTasks.clear();
+		for (FloorListInfo.PreTasksEntity task : loadedTasks) {
+			// Nodes always stay, because matching tasks may sit below them.
+			if (!"1".equals(task.getIs_task())) {
+				preTasks.add(task);
+				continue;
+			}
+			taskCount++;
+			if (statusFilter == 0 || wantedStatus.equals(task.getTask_status())) {
+				matchCount++;
+				preTasks.add(task);
+			}
+		}
+		preTaskAdapter.notifyDataSetChanged();
+		
+		// Example: "任务状态：待确认（1/3）" means one of the three tasks on this level matches.
+		tv_status_filter.setText("任务状态：" + STATUS_FILTERS[statusFilter]
+				+ "（" + matchCount + "/" + taskCount + "）");
 	}
 
 	private void bindViews() {
@@ -571,6 +656,15 @@
 		btn_finish_house = (Button) findViewById(R.id.btn_finish_house);
 		// The adapter has to exist here, before onResume calls notifyDataSetChanged on it.
 		preTaskAdapter = new PreTaskAdapter();
+		
+		// The filter row is a list header, so it stays on screen even when no task matches. Older
+		// Android versions require it to be added before setAdapter, and it is not selectable so
+		// that the item click listener never receives it.
+		tv_status_filter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_status_filter.setPadding(padding, padding, padding, padding);
+		tv_status_filter.setTextColor(getResources().getColor(R.color.bg_blue));
+		lv_pre_task.addHeaderView(tv_status_filter, null, false);
 		lv_pre_task.setAdapter(preTaskAdapter);
 		
 		pw_change_room_comment = new PopupWindow(context);
@@ -702,7 +796,7 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// Clears first because getData appends to the list.
+		// Drops the old rows first; getData fills the list again through the status filter.
 		preTasks.clear();
 		getData();
 	}
